The DragText tests only check the first drawn line at the top, and the last line at the bottom, after a clamped drag. They never check that a drag inside the range can be undone, that many small drags end where one large drag ends, or that a further drag at either end changes nothing. They also never check that text too short to scroll stays put when dragged. Line splitting is only exercised on the long help text, so a small, exact case of empty lines between newlines is not pinned down. Scrolling regressions could slip through unnoticed.

Both existing tests are useful but narrow. The drag test builds a 100 by 200 area over the help text and paints once to learn the y of the first line, called top. It then drags by -50 and checks that the first drawn event is line 0 at top. It drags by 1000000 and checks that the last drawn event is the last line at top + 200 - lineH. Finally it enlarges the area to lines.size() * lineH and checks that the first line comes back to top. Each step looks at a single drawn event. Everything else that is painted could shift, go missing or repeat without any assertion failing.

The main gap is that every drag in that test ends clamped at one of the two ends. Nothing checks a drag that stays inside the range. Nothing checks that drags accumulate, and nothing checks that a drag made after reaching an end leaves the paint alone. A mistake in how offsets are added up, or a drift of a pixel per step, would pass both tests as long as the ends still clamp.

To compare whole paints rather than single events, I want a small helper that reads every text event from the shadow canvas in drawing order. It turns each event into its y and its text joined into one string and collects them in a Vector<String>. Two paints are then equal exactly when the same strings are drawn at the same heights in the same order. Vector is already imported, and getTextHistoryCount and getDrawnTextEvent are already used here, so the helper needs no new imports. I prefer this to adding more single-event asserts, because one comparison covers every line on screen and reads clearly.

With that helper, I can sharpen the existing drag test without loosening anything. The first paint is kept as a ShadowCanvas, and top is still read from its first event. After drag(-50), the whole paint must equal that first paint, not just its first line. After the drag to the end, a further drag(50) must paint exactly what was painted at the end. After the area change, a drag(50) must still leave line 0 at top. The last check holds because the existing assertion already shows that an area of lines.size() * lineH leaves no room to scroll. I keep that exact height rather than a larger one, since a larger area could expose how a negative scroll range is clamped, and that is not something these lines tell me.

A new test covers drags inside the range. From the start, drag(lineH) must change the paint, since the help text split at width 100 is far taller than 200 pixels. Then drag(-lineH) must restore the starting paint exactly. Next, drag(1000000) followed by drag(-1000000) must also give back the starting paint. That holds whether DragText clamps the stored offset on each drag or only while painting, since either way the result clamps to the start. Last, a second DragText jumped to the end with one large drag is compared with the first after lines.size() * 2 drags of lineH each. That sum is twice the full text height, so both must be at the end and paint identically. Stepping also ends at the end whether the clamp happens per drag or at paint time.

These drag tests rest on one assumption: that drag takes a relative pixel amount. That is probably so, because the existing test treats -50 as a drag past the start and 1000000 as a drag past the end, which reads as deltas. The new tests pin that down. If drag were absolute, the many-small-drags case would fail, which is exactly the kind of change these tests are meant to catch.

For splitting, I add a small exact case. I split "ab\n\ncd" with a width equal to the width of "The game has two gameplays.", so no space-based wrap can happen. Today nothing asserts the exact result for such input. The help text test only shows that some empty string appears somewhere and that the joined lines equal the text without its newlines. The new test expects exactly three lines: "ab", "", and "cd". That matches both existing facts: newlines are dropped, and an empty line between two newlines is kept rather than skipped. It makes the rule visible in a case small enough to read at a glance.

Two worked examples. Under the present test, if a drag inside the range moved the text by lineH + 1 instead of lineH, no assertion would notice, because only clamped ends are checked. Under the new test, drag(lineH) then drag(-lineH) would leave every y one pixel off, and the comparison with the start would fail. For splitting, "ab\n\ncd" today has no assertion at all. With the new test, a splitter that merged the empty line away would return two lines, and the size check of 3 would fail.

The class comment says both tests use the help text. That is no longer true, so I reword it to cover all the tests and note the one small literal string. The comment should also mention that whole paints are compared. The existing comments inside the drag test stay accurate, and I add short comments for each new check in the same style.

No production code changes, and no existing assertion is dropped or weakened. The first test is untouched. The drag test keeps every check it had and gains two whole-paint comparisons. The two new tests use only DragText.getSubsection, the DragText constructor, drag, paint and the shadow canvas calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks how DragText splits lines and scrolls, by painting into a Robolectric shadow canvas and
- * reading back the drawn strings and their y positions. Both tests use the help text from
- * SetLanguage as input and the same 24-size plain font.
+ * reading back the drawn strings and their y positions. The tests use the help text from
+ * SetLanguage as input, apart from one small literal string, and the same 24-size plain font.
+ * Whole paints are compared as lists of y and text, so no drawn line can move unnoticed.
  */
 package iec.alchemistStone;
 
@@ -38,6 +39,16 @@
 		return shadowOf(canvas);
 	}
 
+	/** Reads back each drawn string with its y, in drawing order, so two paints can be compared. */
+	static Vector<String> drawnLines(ShadowCanvas drawn) {
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+			result.add(event.y + ":" + event.text);
+		}
+		return result;
+	}
+
 	@Test
 	public void helpText_wrapsAtSpacesAndNewlinesWithinTheWidth() {
 		Font font = Font.getFont(0, Font.STYLE_PLAIN, 24);
@@ -62,6 +73,19 @@
 	}
 
 	@Test
+	public void subsection_keepsEveryNewlineAsALineBreak() {
+		Font font = Font.getFont(0, Font.STYLE_PLAIN, 24);
+		// Wide enough for every piece, so only the newlines break the text.
+		int width = font.stringWidth("The game has two gameplays.");
+		Vector lines = DragText.getSubsection("ab\n\ncd", font, width, " ");
+		// Two newlines in a row give one empty line between the two pieces.
+		assertEquals(3, lines.size());
+		assertEquals("ab", lines.get(0));
+		assertEquals("", lines.get(1));
+		assertEquals("cd", lines.get(2));
+	}
+
+	@Test
 	public void drag_staysWithinTheTextAndPaintClampsAfterAnAreaChange() {
 		Font font = Font.getFont(0, Font.STYLE_PLAIN, 24);
 		// The line pitch expected from DragText is the font height plus 2 pixels.
@@ -69,13 +93,16 @@
 		Vector lines = DragText.getSubsection(HELP, font, 100, " ");
 		DragText text = new DragText(HELP, 0, 0, 100, 200, font);
 		// The y of the first line at the starting offset, used as the reference for the top.
-		float top = paint(text).getDrawnTextEvent(0).y;
+		ShadowCanvas initial = paint(text);
+		float top = initial.getDrawnTextEvent(0).y;
 
 		// Dragging past the start is clamped, so the first line stays exactly at the top.
 		text.drag(-50);
 		ShadowCanvas drawn = paint(text);
 		assertEquals(lines.get(0), drawn.getDrawnTextEvent(0).text);
 		assertEquals(top, drawn.getDrawnTextEvent(0).y, 0);
+		// Not only the first line: the whole paint is the one from before the drag.
+		assertEquals(drawnLines(initial), drawnLines(drawn));
 
 		// Dragging far past the end is clamped, so the last line sits one pitch above the bottom:
 		// top + 200 - lineH.
@@ -84,11 +111,49 @@
 		ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
 		assertEquals(lines.lastElement(), last.text);
 		assertEquals(top + 200 - lineH, last.y, 0);
+		// A further drag at the end stays clamped and paints the same lines at the same places.
+		Vector<String> atEnd = drawnLines(drawn);
+		text.drag(50);
+		assertEquals(atEnd, drawnLines(paint(text)));
 
 		// Less to scroll than the offset dragged to: painting brings the first line back to the top.
 		text.onAreaChange(0, 0, 100, lines.size() * lineH);
 		drawn = paint(text);
 		assertEquals(lines.get(0), drawn.getDrawnTextEvent(0).text);
 		assertEquals(top, drawn.getDrawnTextEvent(0).y, 0);
+
+		// With nothing left to scroll, a drag leaves the first line at the top.
+		text.drag(50);
+		drawn = paint(text);
+		assertEquals(lines.get(0), drawn.getDrawnTextEvent(0).text);
+		assertEquals(top, drawn.getDrawnTextEvent(0).y, 0);
+	}
+
+	@Test
+	public void drag_addsUpAndReturnsToTheSamePaint() {
+		Font font = Font.getFont(0, Font.STYLE_PLAIN, 24);
+		int lineH = font.getHeight() + 2;
+		Vector lines = DragText.getSubsection(HELP, font, 100, " ");
+		DragText text = new DragText(HELP, 0, 0, 100, 200, font);
+		Vector<String> start = drawnLines(paint(text));
+
+		// One line pitch down moves the text, and the same pitch back restores it exactly.
+		text.drag(lineH);
+		assertFalse(start.equals(drawnLines(paint(text))));
+		text.drag(-lineH);
+		assertEquals(start, drawnLines(paint(text)));
+
+		// Far to the end and as far back again ends at the start, whatever was clamped on the way.
+		text.drag(1000000);
+		text.drag(-1000000);
+		assertEquals(start, drawnLines(paint(text)));
+
+		// Small drags adding up to twice the text height end where one large drag ends.
+		DragText jumped = new DragText(HELP, 0, 0, 100, 200, font);
+		jumped.drag(1000000);
+		for (int i = 0; i < lines.size() * 2; i++) {
+			text.drag(lineH);
+		}
+		assertEquals(drawnLines(paint(jumped)), drawnLines(paint(text)));
 	}
 }
